The device selection list for timers crashes when the saved selection is shorter than the LED list. This happens when a selection was saved before more LEDs were added, or when the LED list grows while the adapter is in use. The adapter only builds a fresh selection when it receives an empty array. Any other array is trusted as-is, so binding a row past its end throws.

The adapter should always have a selection slot for every row. Existing checks should be kept, and new rows should start unchecked. Arrays that are already long enough should behave as they do today.

The adapter keeps each row's checked state in the static `isSelected` array, indexed by position. In the constructor an empty array is treated as "nothing chosen yet" and replaced with a fresh all-false array sized to `data`. Every other array is stored unchanged. `setIsSelected` stores whatever it is given, also unchanged. `getView` then reads `getIsSelected()[position]` for every bound row, and the click listener writes `isSelected[position]`. Nothing ever checks that the array covers `data.size()` rows. The constructor's own comment admits this: the array "must be at least as long as data, or binding a row past its end throws."

Take a caller that passes `{true}` for three LEDs. The constructor keeps the one-element array. Row 0 binds as checked, and binding row 1 throws ArrayIndexOutOfBoundsException. The same happens after construction if the caller's `ledList` gains entries and the list is refreshed. `data` is the caller's list reference, so `getCount` grows but the array does not. The popup probably keeps its selection across openings and hands it back in, so a selection saved before a new LED appeared is exactly the case that breaks.

The empty-array branch is really a special case of "the array is too short". An empty array padded to `data.size()` with false is the same all-false array the loop builds. So I fold both into one rule. If the array is shorter than `data`, copy it into a new array of `data.size()` using `Arrays.copyOf`. That keeps existing values and pads the rest with false. An array that is already long enough is returned unchanged. I put this in one private helper, `coverAllRows`, so the constructor, `setIsSelected` and `getView` share it.

I deliberately do not shrink or replace arrays that are long enough. A caller passing a longer array today gets back the very same object from `getIsSelected`, with its trailing entries intact. Truncating it would change what the popup receives and would throw away choices for rows that might come back. With an exact-length or longer array, behaviour stays identical. I also leave the `isSelected.length` access without a null check. Passing null fails today and is not what this fix is about.

The growth case needs a check in `getView`, because the list can change without the constructor or setter running again. Before reading the row's slot, I reassign `isSelected = coverAllRows(isSelected)`. When the array is long enough this returns the same reference, so it costs only a length comparison per bind. When it has to grow, the static field now points at the widened copy. That keeps the click listener's `isSelected[position]` write safe, because the listener runs after this bind. It also means the static `getIsSelected` returns the widened array, which is what the popup reads back.

One effect callers can notice: when widening happens, `getIsSelected` returns a new array, not the object the caller passed in. So changes made by tapping rows land in that new array, not the caller's original. Today that situation crashes, so no working caller relies on the old identity. Callers that read the result through `getIsSelected`, as the popup does, get the right state. I update the header comment so it also says a shorter array is replaced by a widened copy that keeps its checks. The constructor comment drops the "must be at least as long" warning and instead describes the widening.

Examples under the new lines: three rows with `{true}` give `[true, false, false]`, and all three rows bind. Two rows with an empty array give `[false, false]`, matching the old result. Two rows with `{true, false, true, true}` keep that exact array. If a third LED is added to a two-row list holding `[false, true]`, the next bind turns the selection into `[false, true, false]`.

A test should pin down several cases. A shorter array is padded with false and its existing values are kept. An empty array yields all false of `data.size()`. An array of exact or greater length is returned as the same reference from `getIsSelected`. `setIsSelected` with a short array also widens it. Appending to the backing list and binding the new last position does not throw and leaves that row unchecked.

@@ -2,7 +2,9 @@
  * Shows a checkable list of LEDs for choosing timer targets, keeping each row's checked state in a
  * boolean array indexed by position. The array is static, so every instance and the static
  * getIsSelected share one selection, and the last constructor or setIsSelected call decides which
- * array that is. Tapping a row toggles its CheckBox and writes the result to that slot, while
+ * array that is. An array shorter than the list, given there or left behind when the list grows,
+ * is replaced by a copy that keeps its checks and leaves the extra rows unchecked, so every row
+ * has a slot. Tapping a row toggles its CheckBox and writes the result to that slot, while
  * binding reads the slot to restore the check on a recycled row.
  */
 package com.brirerex.adapter;
@@ -19,6 +21,7 @@
 import com.brirerex.R;
 import com.brirerex.bean.Led;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,17 +39,11 @@
 		this.mContext = ctx;
 		this.data = data;
 
-		// An empty array means there is no prior selection, so a fresh all-false array sized to
-		// data is made; otherwise the caller's array is used as is and must be at least as long as
-		// data, or binding a row past its end throws.
-		if (isSelected.length == 0) {
-			this.isSelected = new boolean[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				this.isSelected[i] = false;
-			}
-		}else {
-			this.isSelected = isSelected;
-		}
+		// An empty array means there is no prior selection, and a shorter one means the list has
+		// grown since it was saved; either way it is widened to data's size, keeping the existing
+		// checks and leaving the new rows unchecked. An array at least as long as data is used as
+		// is.
+		this.isSelected = coverAllRows(isSelected);
 
 	}
 
@@ -91,6 +88,9 @@
 
 		Led led = data.get(position);
 		holder.tvDevicesName.setText(led.getLedName());
+		// The list may have grown since the adapter was built, so widen the selection before
+		// reading this row's slot.
+		isSelected = coverAllRows(isSelected);
 		holder.cbDevices.setChecked(getIsSelected()[position]);
 		holder.llDevices.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +117,18 @@
 	}
 
 	public void setIsSelected(boolean[] isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = coverAllRows(isSelected);
+	}
+
+	/**
+	 * Returns a selection array with a slot for every row of data. An array that is already long
+	 * enough is returned unchanged; a shorter one is copied into a new array sized to data, with
+	 * the extra rows unchecked.
+	 */
+	private boolean[] coverAllRows(boolean[] selection) {
+		if (selection.length >= data.size()) {
+			return selection;
+		}
+		return Arrays.copyOf(selection, data.size());
 	}
 }
